The list-row loading indicator does not really stop when it is hidden. It is started whenever it is attached, even if the row is bound with it already hidden. Its frames then keep ticking every 40 ms in the background. The same happens when an ancestor row or the whole window goes out of sight. The indicator should animate only while a user can actually see it and stay idle otherwise. A list can hold many of these rows, and each idle row should not keep scheduling frame work.

Today the view builds one looping AnimationDrawable from the frame table, sets it as its image, calls animation.start() in onAttachedToWindow and animation.stop() in onDetachedFromWindow. The comment on onAttachedToWindow says hiding the view pauses the frames, because the image view marks the drawable invisible. That only holds in one order of events. When the drawable is running and the view is then hidden, the drawable's setVisible(false) unschedules the pending frame. When the view is attached while it is already hidden, start() is called on an invisible drawable, and AnimationDrawable keeps scheduling each next frame no matter whether it is visible. The comment is therefore false in that case.

That case is the common one here. The adapters hold load_iv in recycled list rows and switch it with setVisibility only. Take a row inflated or bound with load_iv GONE and then attached. Under the present lines, onAttachedToWindow calls start(). Frame 0 is set and the next frame is scheduled 40 ms later, then the next, for as long as the row stays attached. That is roughly 25 scheduled callbacks and invalidations a second for nothing on screen. Ancestors and the window have the same gap. Depending on the platform level, the image view may only forward its own visibility to the drawable. A row hidden further up, or an activity sent to the background, can then leave the loop running.

The indicator's own job is to animate while visible, so I want one place that decides whether the frames should run, and every relevant callback should go through it. A new updateAnimation() computes shouldRun as attached && isShown() && getWindowVisibility() == VISIBLE. It starts the drawable if shouldRun holds and it is not already running; otherwise it calls stop(). isShown() covers the view's own visibility and every ancestor's. getWindowVisibility() covers the window. An attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow makes the attach state explicit. Otherwise isShown() would have to be trusted on a view whose parent is still set during detach. onVisibilityChanged is delivered for changes on the view itself and on its ancestors, and onWindowVisibilityChanged for the window, so overriding both together with attach and detach covers every way the indicator can come into or out of sight.

I could instead override setVisibility. But the rows are not the only source of hiding, and that override would miss ancestors and the window, so the visibility callbacks are the better hook. Calling stop() without first checking isRunning() is deliberate. A drawable that the image view has already unscheduled reports itself not running but still counts as animating. An unconditional stop() clears that state, so a later setVisible(true) from the image view cannot quietly restart it while we still consider it hidden.

One edge case matters for correctness. The View constructor applies an inflated android:visibility and can call onVisibilityChanged before this class's field initialisers run. At that moment the final animation field is still null, so updateAnimation() has to return early when it is null. The constructor then sets the drawable, and the first real decision happens on attach. Restarting with start() begins again at frame 0 rather than resuming mid-loop. AnimationDrawable has no pause, and for a spinner that difference is invisible. The class comment and the method comment both have to say the new thing. The old claim that hiding pauses the frames goes away.

With the new lines, the same GONE row does nothing on attach: shouldRun is false, stop() is a no-op, and no frame is scheduled. When the adapter later sets load_iv VISIBLE, onVisibilityChanged fires, isShown() is now true in an attached, visible window, and start() begins at frame 0. A visible indicator in a row whose activity goes to the background gets onWindowVisibilityChanged with a non-visible value and stops. It starts again when the window returns. Callers keep the same type and the same setVisibility contract, so both adapters compile and behave as before, apart from the idle work disappearing.

A test should pin down that attaching with visibility GONE leaves isRunning() false. Switching to VISIBLE should make it true, hiding a parent should make it false again, and detaching should stop it. It should also check that inflating the view with android:visibility set does not throw.

@@ -5,12 +5,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.jalsator.cailing.R;
 
 /**
  * Loading indicator for list rows: plays the loading frames in a loop while it is shown. Rows
- * switch it on and off with setVisibility only.
+ * switch it on and off with setVisibility only; the frames also stop while an ancestor or the
+ * window is hidden and while the view is detached.
  */
 public class FrameAnimationImageView extends AppCompatImageView {
     private static final int FRAME_DURATION = 40;
@@ -27,6 +29,7 @@
             R.mipmap.loading3_00035};
 
     private final AnimationDrawable animation = new AnimationDrawable();
+    private boolean attached;
 
     public FrameAnimationImageView(Context context) {
         this(context, null);
@@ -41,19 +44,49 @@
         setImageDrawable(animation);
     }
 
-    /**
-     * Started once attached; while the view is hidden the image view keeps the drawable invisible,
-     * which pauses the frames until it is shown again.
-     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animation.start();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        animation.stop();
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the frames only while the view can be seen: attached, shown together with all of its
+     * ancestors and inside a visible window. An AnimationDrawable keeps scheduling frames even when
+     * it is invisible, so hiding the drawable alone does not stop it.
+     */
+    private void updateAnimation() {
+        // The super constructor may report an inflated visibility before the field is assigned.
+        if (animation == null) {
+            return;
+        }
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            animation.stop();
+        }
+    }
 }
